The player picker caps a round at 99 players, but the cap counts every entry the screen has touched, including players whose chips were removed. Once the list reaches 99 entries, removing a chip does not free a place. Tapping a friend or returning from search then does nothing, even to bring back a player who was just removed or to re-pick one already shown. The limit should count only the players currently shown as chips. Re-picking a golfer who is already a chip should never be blocked by the limit.

Today `addParticipant` opens with a guard that returns as soon as `invitedParticipants.size() >= MAX_NUM_OF_PLAYERS`. Only after that does it look for a matching entry and re-mark it. `invitedParticipants` is the session's full record. `didDeleteInvitee` never takes anything out of it; it only sets the status to DELETED so the chip disappears and `backAction` can still report the removal. The comment on the constant even admits that removed chips still take up places. So the size of that list is not the number of players on screen. It is the number of players ever touched in this session.

That causes two visible problems. First, a user who fills the round, removes a few chips and then tries to add someone else gets no response. The guard sees 99 entries and returns, even though fewer than 99 chips are showing. Second, the guard runs before the lookup. So at 99 entries, tapping a golfer who is already in the list is also ignored. That covers restoring a player whose chip was just removed, and it also covers re-selecting someone already shown. Neither case adds an entry to the list, so blocking them protects nothing.

The cause is simply the wrong measure. The limit is meant to bound how many players end up in the round, and that equals the number of entries not marked DELETED. I want the check to count exactly those. I also want it to apply only when the tap would take a new place. That happens when the golfer is new to the list, or when the matching entry is currently DELETED and would be revived. When the match is already active, the entry only gets re-marked ADDED, as it does today, and the number of chips does not change.

So `addParticipant` should do the lookup first. From the index it gets a boolean that says whether this tap takes a place: either there is no match, or the matched entry's status is DELETED. Only when that is true does it compare the active count against `MAX_NUM_OF_PLAYERS`. Everything after that stays as it is: add the new entry or reuse the existing object, set ADDED, then call `updateSelectedList`, which rebuilds the chips and clears the search field. While reorganising the method, I also use the stored `index` in the branch condition instead of calling `getInvitedParticipantIndex` a second time. The result is the same, but the lookup no longer runs twice.

For the count I add a small private helper that walks `invitedParticipants` and counts the entries whose status is not DELETED. It compares the status the same way `getTaggedNamesList` decides to skip a chip, so the limit and the chips on screen use one definition of "active". `RoundParticipant` probably also offers `isDeleted()`, since `getAddedParticipants` calls it. I still prefer the `getStatus()` comparison here, because it matches the chip-building code exactly.

I considered removing deleted entries from `invitedParticipants` so that `size()` would be correct again. That would break two things the file depends on. Tag ids are list indices, so `didDeleteInvitee` would start pointing at the wrong participant after any earlier removal. And `backAction` has to report DELETED entries back to the caller, which `TeeviteDetailsActivity` reads through `friendCount` and the numbered `friends` extras. Keeping the entries and counting only the active ones leaves both of those intact.

I also considered keeping a running counter that `addParticipant` and `didDeleteInvitee` adjust. The list is replaced wholesale in `onDiabloCreate` and can be replaced through `updateSelectedList`, so a counter would need resyncing in several places. The list holds only the participants passed in and the golfers touched in this session, so recounting on each tap costs nothing worth optimising.

Here are two examples. Say the list holds 99 entries and one of them, A, is DELETED, so 98 chips show. Under the present lines, tapping a new friend X returns at the first check and nothing changes. Under the new lines, X is new, so the tap takes a place; 98 is below 99, so X is appended as ADDED and 99 chips show. With the same list, tapping A today also returns early. With the new lines, A's entry is DELETED, so reviving it takes a place; 98 is below 99, so A is re-marked ADDED and its chip comes back.

In a third case, 99 entries are all active and the user taps B, who is already a chip with status SELECTED. Today the guard returns and B stays SELECTED. With the new lines, B does not take a place, so B is re-marked ADDED and the chips are rebuilt. That is what happens below the limit today, so re-picking now behaves the same regardless of how full the list is. With 99 active entries and a new golfer, the new check still returns without doing anything, so the real cap is unchanged.

There are a few edge cases. `getInvitedParticipantIndex` returns the last match. If a caller passes a starting list containing two entries for the same golfer, one active and one deleted, the decision follows that last match, as the re-marking does today. I leave that alone because it belongs to matching, not counting. A starting list that already has more than 99 active players is also not trimmed. New additions are refused, but re-picking and deleting keep working. A search result passes through `addParticipant` from `onActivityResult`, so it gets the same behaviour as tapping a friend.

The comments need to follow the code. The javadoc on `MAX_NUM_OF_PLAYERS` currently says removed chips still take up places, which stops being true. The one on `addParticipant` says the call does nothing once the list holds 99 entries. The comment in `didDeleteInvitee` should mention that the removal frees a place, while the entry stays in the list and is still reported by `backAction`. The counting helper gets its own short comment saying which entries it counts.

A test through the selector, in the style of the existing participant tests, should cover these cases. Fill the list to 99 entries, delete one chip, add a new golfer, and check that its chip appears. Delete a chip at 99 entries, re-add the same golfer, and check that the chip returns with ADDED status. At 99 active players, check that a new golfer is still refused and that re-picking an existing chip leaves the count at 99.

@@ -44,8 +44,8 @@
 	private final Integer SEARCH_ACTIVITY_TAG = 1;
 
 	/**
-	 * Compared against the size of invitedParticipants, which also counts entries marked DELETED,
-	 * so removed chips still take up places.
+	 * Upper bound on the players shown as chips. Only entries that are not marked DELETED count
+	 * towards it, so removing a chip frees its place for another golfer.
 	 */
 	private static final int MAX_NUM_OF_PLAYERS = 99;
 	/**
@@ -59,20 +59,25 @@
 
 	/**
 	 * Adds a golfer as a chip, or re-marks a matching entry as ADDED, which brings back one that
-	 * was deleted; once the list holds 99 entries the call does nothing.
+	 * was deleted. A golfer that is already a chip is always re-marked; a new golfer, or a deleted
+	 * one being brought back, is ignored once 99 players are active.
 	 */
 	public void addParticipant(Golfer golfer)
 	{
-		if (invitedParticipants.size() >= MAX_NUM_OF_PLAYERS)
-		{
-			return;
-		}
-
 		RoundParticipant currentParticipant = new RoundParticipant(golfer);
 		// A match by provisional email, provisional phone or member ID reuses the existing object,
 		// so a golfer already in the list is not added a second time.
 		int index = getInvitedParticipantIndex(currentParticipant);
-		if (getInvitedParticipantIndex(currentParticipant) == -1)
+
+		// Only a new entry or a revived deleted one adds a chip, so only those are limited.
+		boolean takesNewPlace = index == -1 ||
+				invitedParticipants.get(index).getStatus() == RoundParticipant.RoundParticipantsStatus.DELETED;
+		if (takesNewPlace && getActiveParticipantCount() >= MAX_NUM_OF_PLAYERS)
+		{
+			return;
+		}
+
+		if (index == -1)
 		{
 			invitedParticipants.add(currentParticipant);
 		}
@@ -118,6 +123,24 @@
 	}
 
 	/**
+	 * Counts the participants that currently show as chips, that is every entry not marked
+	 * DELETED; this is the number compared against MAX_NUM_OF_PLAYERS.
+	 */
+	private int getActiveParticipantCount()
+	{
+		int count = 0;
+		for (RoundParticipant participant : invitedParticipants)
+		{
+			if (participant.getStatus() != RoundParticipant.RoundParticipantsStatus.DELETED)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * The tag id is the participant's index in invitedParticipants, so a chip removes its own
 	 * participant even when provisional invitees share a member ID.
 	 */
@@ -125,8 +148,9 @@
 	public void didDeleteInvitee(int index)
 	{
 		invitedParticipants.get(index).setStatus(RoundParticipant.RoundParticipantsStatus.DELETED);
-		// The rebuilt list skips DELETED entries, so the chip disappears while the entry stays in
-		// invitedParticipants and is still reported by backAction.
+		// The rebuilt list skips DELETED entries, so the chip disappears and its place is freed
+		// for another golfer, while the entry stays in invitedParticipants and is still reported
+		// by backAction.
 		tagsAdapter.tags = getTaggedNamesList(invitedParticipants);
 		tagsAdapter.notifyDataSetChanged();
 	}
